Results passed back between screens are written into the target entry's SavedStateHandle, but the navigator gives the receiving side no matching way to take them out again. A result such as "picked" stays in the handle after it has been read. If the screen reads it again, for example when it is shown again or recreated, it handles the same result a second time. Receivers should be able to read a result and remove it in one step, using the same route rules as sending. A second read should return nothing. Existing senders and readers must behave exactly as they do today.

Today `setResult` picks a target entry and writes the value into its handle. With a non-null `targetRoute` the target is `navController.getBackStackEntry(targetRoute)`, which throws for a route that is not stacked. With a null route it is `getPreviousBackStackEntry()`, and a missing entry means the write is skipped. It then calls `Timber.Forest.tag("Navigator")` without logging anything through Timber, logs a "setResult: key=…, value=…, route=…" line to Crashlytics, and calls `savedStateHandle.set(key, value)`. After that the navigator is done with the result. Nothing in this class ever removes a key.

The reading side is left to callers. As I understand the program, they either fetch a handle with `getBackStackEntry("homeRoute")` and index into it, or hand it to a collecting helper elsewhere. When a caller simply indexes, the value survives the read. The handle is saved state, so the value also survives recreation. Reading it again later gives the same value, and a one-shot event is handled again. The missing piece belongs to this class's own job of result passing: a take-once read that mirrors `setResult`.

The route handling should match what senders already know, with one difference for a null route. A sender with a null route targets the entry below itself. A receiver with a null route means itself, so its default must be `getCurrentBackStackEntry()`. A named route should behave the same on both sides: look it up with `getBackStackEntry`, and let it throw if the route is not stacked. This keeps the contract documented in the existing comments. Silently returning null for a missing named route would hide the same mistake that `setResult` surfaces.

I could copy the branchy resolution from `setResult` into a second method, but that doubles the odd `navController == null` reassignment pattern. The two copies could also drift apart. I will move the resolution into one private helper that takes the route and a flag for which neighbour a null route means. `setResult` calls it with "previous", and the new reader calls it with "current". The helper keeps the existing local-variable pattern, so `setResult` resolves exactly as before. It throws for an unstacked named route, returns the previous entry or null otherwise, and fails the same way when no NavController is attached. The comment about named routes throwing moves along with the code it describes.

Logging gets the same treatment. The reader should leave the same trail in Crashlytics as the writer, because an unexpected missing or duplicated result is just what those logs are for. A small static helper takes an action name, the key, the value and the entry. It builds "action: key=…, value=…, route=…" and sends "Navigator | " plus that message to Crashlytics after `CrashReportingInit.ensureInitialized()`. `setResult` passes "setResult", so its log text stays character for character as it is. The reader passes "consumeResult".

The reader itself resolves the entry and returns null when there is none. That happens when a null route is given and nothing is current. It then checks `savedStateHandle.contains(key)` first, which avoids logging a consumption that never happened. It calls `remove(key)`, logs, and returns the removed value. A second call sees no key and returns null without logging.

Worked example: screen B sits over screen A and calls `setResult("picked", null, 5)`. A's handle now holds picked=5. Today, A reading `getBackStackEntry(A's route).get("picked")` gives 5, and reading it again later still gives 5. With the change, A calls the reader with key "picked" and a null route while A is current. It gets 5 back, one "consumeResult: key=picked, value=5, route=…" line is logged, and the key is gone. A second call returns null.

Another case: `setResult("EndRideEvent", "homeRoute", event)` followed by a read of "EndRideEvent" with route "homeRoute" returns `event` once. The same read with a route that is not on the back stack throws `IllegalArgumentException`, just as the write would.

Edge cases. A result stored as null is indistinguishable from an absent one in the return value. The `contains` check still makes sure the key is removed and the removal is logged. I will document that null means "nothing or null". The null-route default depends on `getCurrentBackStackEntry()`, so it is only meaningful when called from the receiving screen while it is on top. Callers that read from elsewhere should pass the route explicitly, and the doc comment says so. Calls should come from the main thread, as the rest of the NavController access here probably already does. The reader is meant for one-shot reads. Removing a key from a SavedStateHandle probably also drops any flow or LiveData holder created for it. Keys that a flow-based collector watches should therefore keep going through that collector and not be consumed this way, and the doc comment warns about this.

Nothing else in the class has to change. `navigate`, `startListening`, `getBackStackEntry` and the channels are untouched. The header comment gains a sentence saying that results can also be taken back out once. The `setResult` doc gains a note that the value stays in the handle until something removes it, which is now true and worth stating.

Every existing caller keeps compiling and behaving the same. `setResult` keeps its signature, target choice, thrown exceptions, log text and write. The new public method is only an addition, and both helpers are private.

Tests should pin down the following. Write-then-consume with a null route returns the value and empties the key. A second consume returns null. A named route that is not stacked throws from both write and consume. A stored null is removed and returns null. The setResult log line is unchanged.

@@ -5,6 +5,8 @@
  * main-thread scope. Two buffered channels are exposed as the flows results and requestFlow, and
  * receiveAsFlow hands each element to only one collector. getBackStackEntry and setResult need the
  * NavController to be attached first, and collectors can wait for navState to become true.
+ * A result written with setResult stays in the target entry's SavedStateHandle until it is taken
+ * out; consumeResult reads and removes it in one step so that it is handled only once.
  */
 package app.navigation;
 
@@ -78,31 +80,13 @@
 
     /**
      * With a null targetRoute the result goes to the entry below the current one (the caller of the
-     * screen that sets it); when there is no such entry it is silently dropped.
+     * screen that sets it); when there is no such entry it is silently dropped. The value stays in
+     * that entry's handle until it is removed, for example by consumeResult.
      */
     public final void setResult(String key, String targetRoute, Object value) {
-        NavBackStackEntry targetEntry;
-        if (targetRoute != null) {
-            NavController navController = this.navController;
-            if (navController == null) {
-                navController = null;
-            }
-            // Unlike the null-route case, a named route that is not on the back stack makes
-            // getBackStackEntry throw instead of dropping the result.
-            targetEntry = navController.getBackStackEntry(targetRoute);
-        } else {
-            NavController navController2 = this.navController;
-            if (navController2 == null) {
-                navController2 = null;
-            }
-            targetEntry = navController2.getPreviousBackStackEntry();
-        }
+        NavBackStackEntry targetEntry = resolveEntry(targetRoute, true);
         if (targetEntry != null) {
-            String route = targetEntry.getDestination().getRoute();
-            String msg = "setResult: key=" + key + ", value=" + value + ", route=" + route;
-            Timber.Forest.tag("Navigator");
-            CrashReportingInit.ensureInitialized();
-            FirebaseCrashlytics.getInstance().log("Navigator | " + msg);
+            logResult("setResult", key, value, targetEntry);
             SavedStateHandle savedStateHandle = targetEntry.getSavedStateHandle();
             // The value lands in the target entry's SavedStateHandle under key. For example,
             // setResult("picked", null, 5) called from screen B over screen A stores picked=5 in
@@ -111,9 +95,58 @@
         }
     }
 
+    /**
+     * Reads the result stored under key and removes it from the handle, so a second call returns
+     * null. With a null targetRoute the current entry (the receiving screen, while it is on top) is
+     * read; a named route that is not on the back stack throws, as in setResult. Returns null when
+     * nothing, or a null value, is stored under key. Meant for one-shot reads: keys that are
+     * observed through a flow or LiveData of the handle should not be consumed this way.
+     */
+    public final Object consumeResult(String key, String targetRoute) {
+        NavBackStackEntry targetEntry = resolveEntry(targetRoute, false);
+        if (targetEntry == null) {
+            return null;
+        }
+        SavedStateHandle savedStateHandle = targetEntry.getSavedStateHandle();
+        if (!savedStateHandle.contains(key)) {
+            return null;
+        }
+        Object value = savedStateHandle.remove(key);
+        logResult("consumeResult", key, value, targetEntry);
+        return value;
+    }
+
     public final void navigate(NavigationRequest request) {
         // Each request gets its own coroutine in scope.
         SendNavigationCoroutine navigationCoroutine = new SendNavigationCoroutine(this, request, null);
         CoroutineLauncher.launch(this.scope, null, 0, navigationCoroutine, 3);
     }
+
+    /**
+     * Resolves the entry a result is written to or read from. A null targetRoute means the entry
+     * below the current one when previousForNullRoute is true, otherwise the current entry.
+     */
+    private NavBackStackEntry resolveEntry(String targetRoute, boolean previousForNullRoute) {
+        NavController navController = this.navController;
+        if (navController == null) {
+            navController = null;
+        }
+        if (targetRoute != null) {
+            // Unlike the null-route case, a named route that is not on the back stack makes
+            // getBackStackEntry throw instead of dropping the result.
+            return navController.getBackStackEntry(targetRoute);
+        }
+        if (previousForNullRoute) {
+            return navController.getPreviousBackStackEntry();
+        }
+        return navController.getCurrentBackStackEntry();
+    }
+
+    private static void logResult(String action, String key, Object value, NavBackStackEntry entry) {
+        String route = entry.getDestination().getRoute();
+        String msg = action + ": key=" + key + ", value=" + value + ", route=" + route;
+        Timber.Forest.tag("Navigator");
+        CrashReportingInit.ensureInitialized();
+        FirebaseCrashlytics.getInstance().log("Navigator | " + msg);
+    }
 }
